The navigation page tests only ever move forward from the speaker route to the gallery. Nothing covers a user coming back to a route whose page was already removed, and the fixture would lose track of the first page if it were made again. The tests also take the base's own word that a page is on screen, and they claim a controller is cleared only after its page leaves the screen without checking that it is still uncleared before. Cover the return trip, confirm independently what is composed, and pin down when clearing happens. Keep every existing check.

RootPage is the recording half of this fixture: it notes the current route, the pages it creates and the routes that are removed. The weak record is `made`, a map from route to RoutePage. Its own comment admits that a second creation for the same route replaces the earlier entry. That does no harm while the only journey is speaker to gallery, but it makes the next obvious journey, speaker to gallery and back, impossible to describe properly.

Take that return trip with values. Under the present `createPage`, the first composition stores a page under "speaker", the switch stores one under "gallery", and going back stores a new page under "speaker" over the first. The map then holds two entries, with the same two keys it had before the return. A base that reused a stale page and a base that made a fresh one would leave the same keys, so the keys cannot tell a test which of the two happened.

If `made` is a list in creation order, the same journey gives speaker, gallery, speaker. A base that put the old page back would give only speaker, gallery, and a base that created a page twice during one switch would give an extra entry. Both mistakes become plain mismatches in a single `assertEquals`. The tests still want to ask for a page by route, so `latestPage` returns the last one made for it, which is what the map lookup returns today.

I consider keeping the map and adding a counter beside it. That would show how many pages were created, but not their order, and it would still drop the reference to the first speaker page unless the test saved it beforehand. One ordered list answers all of these questions, and there is no second record to keep in step with it.

The second gap is how the tests decide that a page is visible. They read `isOnScreen`, which RoutePage does not define, so it comes from the base classes under test. If the base set that flag without actually composing the page, or forgot to compose the new one, the present assertions would still pass. RoutePage emits `Text(route)` in its own `MainPage`, so it is in a good position to note for itself whether that content is in the composition.

A `DisposableEffect` next to the text does this with nothing beyond the Compose runtime that the file already imports from. It sets `textShown` when the page enters the composition and resets it on dispose. Looking the text up through a semantics tree would be closer to what a user sees, but it would need Compose's UI test library, and I have no evidence that the module depends on it. The effect is enough to tell a composed page from an absent one.

The key of that effect matters. If the base renders whichever page is current from the same call site, moving from speaker to gallery may keep the same position in the composition while the receiver changes. An effect keyed on `Unit` could then survive the switch, leaving the speaker page marked as shown and the gallery page never marked. Keying on `this` makes a change of page instance dispose the old effect and start a new one, so the flag is right whichever way the base places its pages.

With two sources for visibility, each check should require both. A small `assertShown` that takes the expected state and the page compares `isOnScreen` and `textShown` with it. The existing swap test keeps its three visibility checks, each now stronger, and also states that only the speaker page has been made after the first composition. Its checks on `current`, `children` and `removed` stay as they are.

The return test starts on speaker, keeps a reference to that page, and switches to gallery. At that point the first speaker page's controller should be cleared, because the base has removed the route and the page is off screen. I infer this from the clearing test, where a removed page's controller is cleared once it leaves the screen. No present check covers it for a route switch, so it is the assertion to look at first if the new test fails.

After the switch back, the test expects `current` to be speaker, `children` to hold only speaker, `removed` to be speaker then gallery, and `made` to list three pages. The first speaker page must not be shown, while the latest one must be shown with an uncleared controller. That last check guards against a base that clears by route name and hits the new page when the old one is the target.

The third gap is in the clearing test. Its comment says the controller is expected to be cleared only once the content is replaced, but the single assertion comes after the replacement. A base whose `requestClear` called `onClear` at once, while the speaker page was still composed, would leave `cleared` true at the end and pass. Checking that `cleared` is still false straight after `requestClear` makes the word "only" something the test enforces.

That check has to come before the main looper is idled. `requestClear` empties `children` at once, as the swap test already asserts, and if the base observes that collection, idling could recompose the root without the speaker page. The page would then leave the screen and its controller could rightly be cleared. Asserting immediately pins the moment when the page is certainly still composed and does not depend on how the base reacts afterwards.

Three tests now need the same opening, setting the content to the root and idling the looper, and two of them switch routes followed by the same idle. I put these in `show` and `switchRoute`, so no test can forget to idle before asserting. I leave out a case where the flow already holds gallery before the first composition, because the precedence between `startRoute` and the flow's first value should be settled from the base before a test fixes it. The file's opening comment describes two tests and a per-route record of pages, so it has to be brought up to date as well.

@@ -1,11 +1,12 @@
 /*
  * Exercises the navigation page base through a root page of two routes, whose route comes from an
  * outside MutableStateFlow. RootPage records what the base asks of it: the current route it is
- * told, the pages it creates per route and the routes it removes. Each route page shows its name
- * as text over a controller that notes onClear. One test changes the flow's value and expects the
- * old page removed and off screen and the new one shown, then clears the root. The other clears
- * the root while the speaker page is composed and expects that page's controller cleared once the
- * content is replaced.
+ * told, the pages it creates, in order, and the routes it removes. Each route page shows its name
+ * as text over a controller that notes onClear, and notes itself whether that text is composed.
+ * One test changes the flow's value and expects the old page removed and off screen and the new
+ * one shown, then clears the root. One goes to the gallery and back and expects the first speaker
+ * page cleared and a new one shown. The last clears the root while the speaker page is composed
+ * and expects that page's controller cleared once the content is replaced, and not before.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.fragment.app.FragmentActivity
 import app.ComposeSandbox
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,11 +58,18 @@
      */
     private inner class RoutePage(val route: String, parent: ZmAbsComposePage, val controller: Controller = Controller()) :
         ZmAbsComposePage(controller, host, parent) {
+        /** Whether the route text is composed, noted here and not taken from the base. */
+        var textShown = false
         @Composable
         override fun MainPage() {
             // Calls the base MainPage before adding the route text, so the base's own composition
             // steps still run.
             super.MainPage()
+            // Keyed on the page, so a swap at the same place in the composition is noticed too.
+            DisposableEffect(this) {
+                textShown = true
+                onDispose { textShown = false }
+            }
             Text(route)
         }
     }
@@ -68,7 +77,7 @@
     /** A meeting root page of two routes, as the phone and tablet root pages are. */
     private inner class RootPage : ZmAbsNavComposePage(Controller(), host, null) {
         val route = MutableStateFlow("speaker")
-        val made = mutableMapOf<String, RoutePage>()
+        val made = mutableListOf<RoutePage>()
         val removed = mutableListOf<String>()
         var current: String? = null
         override val routeFlow: StateFlow<String> = route
@@ -78,10 +87,11 @@
             current = value
         }
         /**
-         * Records each made page by route; a second creation for the same route would replace the
-         * earlier entry.
+         * Records every made page in order, so a second creation for the same route is seen beside
+         * the first.
          */
-        override fun createPage(route: String) = RoutePage(route, this).also { made[route] = it }
+        override fun createPage(route: String) = RoutePage(route, this).also { made.add(it) }
+        fun latestPage(route: String) = made.last { it.route == route }
         override fun removePage(route: String) {
             removed.add(route)
         }
@@ -90,25 +100,40 @@
     @Before
     fun bindComposeToThisTestsChoreographer() = ComposeSandbox.bindToThisTestsChoreographer()
 
+    private fun show(root: RootPage) {
+        activity.setContent { root.MainPage() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun switchRoute(root: RootPage, route: String) {
+        root.route.value = route
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks the base's own flag and the page's composed text against the same expectation. */
+    private fun assertShown(expected: Boolean, page: RoutePage) {
+        assertEquals(expected, page.isOnScreen)
+        assertEquals(expected, page.textShown)
+    }
+
     @Test
     fun aRouteFromOutsideSwapsThePageShownAndClearingUnloadsIt() {
         val root = RootPage()
-        activity.setContent { root.MainPage() }
-        ShadowLooper.idleMainLooper()
+        show(root)
         assertEquals("speaker", root.current)
         // Only the start route's page exists after the first composition; gallery has not been
         // made yet.
         assertEquals(setOf("speaker"), root.children!!.keys)
-        assertTrue(root.made.getValue("speaker").isOnScreen)
+        assertEquals(listOf("speaker"), root.made.map { it.route })
+        assertShown(true, root.latestPage("speaker"))
 
-        root.route.value = "gallery"
-        ShadowLooper.idleMainLooper()
+        switchRoute(root, "gallery")
 
         assertEquals("gallery", root.current)
         assertEquals(listOf("speaker"), root.removed)
         assertEquals(setOf("gallery"), root.children!!.keys)
-        assertFalse(root.made.getValue("speaker").isOnScreen)
-        assertTrue(root.made.getValue("gallery").isOnScreen)
+        assertShown(false, root.latestPage("speaker"))
+        assertShown(true, root.latestPage("gallery"))
 
         root.requestClear()
         // Clearing removes the remaining gallery route after the earlier speaker removal, so the
@@ -118,13 +143,36 @@
     }
 
     @Test
+    fun returningToARouteShowsANewPageInPlaceOfTheClearedOne() {
+        val root = RootPage()
+        show(root)
+        val first = root.latestPage("speaker")
+
+        switchRoute(root, "gallery")
+        assertTrue(first.controller.cleared)
+
+        switchRoute(root, "speaker")
+
+        assertEquals("speaker", root.current)
+        assertEquals(listOf("speaker", "gallery"), root.removed)
+        assertEquals(setOf("speaker"), root.children!!.keys)
+        // The removed speaker page is not brought back; the route gets a page of its own again.
+        assertEquals(listOf("speaker", "gallery", "speaker"), root.made.map { it.route })
+        assertShown(false, first)
+        val second = root.latestPage("speaker")
+        assertShown(true, second)
+        assertFalse(second.controller.cleared)
+    }
+
+    @Test
     fun clearingTheRootClearsTheShownRoutesPageOnceItLeavesTheScreen() {
         val root = RootPage()
-        activity.setContent { root.MainPage() }
-        ShadowLooper.idleMainLooper()
-        val speaker = root.made.getValue("speaker")
+        show(root)
+        val speaker = root.latestPage("speaker")
 
         root.requestClear()
+        // The speaker page is still composed here, so its controller must not be cleared yet.
+        assertFalse(speaker.controller.cleared)
         // Replacing the content takes the speaker page off the screen, and its controller is
         // expected to be cleared only then.
         activity.setContent { }
